A parent list item can rebuild a child whose data changed, but it has no way to drop children whose data or owner has gone, and no way to reorder its children. `canSwap` exists as a hook, yet nothing ever asks it, so subclasses that allow reordering gain nothing from overriding it. Every caller that wants to edit a child list has to change `items` directly and keep the cache in step on its own. Parent items should support swapping, moving and removing children themselves. These edits should respect `canSwap`, reject invalid positions, hand removed children to the cache, and refresh the affected slots while the item is current.

Today the only structural work `BaseItem` does on its children is in `rebindItems` and `delete`. `rebindItems` walks `items`, picks the `WrapperItem` entries whose parcelable data or owner appears in the changed lists, and replaces each one in place through `factory().create(this.host, (WrapperItem) item)`. When the item is the one the cache shows, it also calls `manager().detach(i)` for that slot. `delete` hands the whole list to `manager().removeItems(this.items, true)`. Nothing in between exists. A child whose data disappeared can only be rebuilt, not removed. And although `canSwap(int from, int to)` is declared with a default of false, no code in the class consults it, so there is no move or swap operation for a subclass to permit.

That gap pushes bookkeeping onto callers. Anyone who reorders or prunes `items` by hand has to remember two things. They must call `detach` for the right slots, and only while `isActive()` is true, as `rebindItems` does. They must also pass removed children to `removeItems` the way `delete` does. The file already contains every building block: the matching rule, the active check, the detach call and the removal call. So the natural place for these operations is the base class itself.

I want three operations. One exchanges two children. One moves a child to a new index and shifts the ones in between. One removes the wrapper children whose data or owner is in given lists, as the counterpart to `rebindItems`. All three return something a caller can act on: whether the change happened, or how many children went away. That way they can decide whether to refresh further.

First I pull the matching rule out of `rebindItems` into a small static predicate. It takes the item and the two lists and returns true only for a `WrapperItem` whose `getParcelable()` data is in the first list or whose owner is in the second. `rebindItems` keeps its exact behaviour. It still reads `isActive()` once, still fixes `size` before the loop, still replaces with `set`, and still detaches the replaced slot only when active. The only difference is that the test now goes through the shared predicate, so the rebuild rule and the removal rule cannot drift apart. The comment about `set` never adding or removing entries stays true for that loop, and I keep the d1 example next to the predicate call.

Removal walks `items` backwards, so taking an entry out does not shift the ones still to be checked. It collects the removed children in their original order and remembers the lowest removed index. If nothing matched, it returns 0 and touches neither the cache nor the list. Otherwise it passes the removed children to `manager().removeItems(removed, true)` with the same flag `delete` uses. Then, if the item was current, it detaches every slot from the first removed index up to the new last index, because each of those slots now holds a different child than before. For example, take children A, B and C holding d1, d2 and d3, and call the removal with [d2] and an empty owner list. Under the present code the only matching operation, `rebindItems`, would rebuild B in place and leave three children. Under the new code B is removed, `removeItems` receives [B], `items` becomes [A, C], and when active only slot 1 is detached. The return value is 1.

For moves, `canSwap` is asked once for every neighbouring step between the two indices, not once for the two end points. A move from 0 to 2 checks (0, 1) and then (1, 2). This lets a subclass pin an entry, such as a header child, simply by refusing any swap that touches its index, and no move can jump across it. All steps are checked before anything changes, so a refused step leaves the list untouched. When allowed, the child is removed from `from` and inserted at `to`, and if the item is current every slot between the smaller and larger index is detached. With children A, B and C and a subclass that returns true from `canSwap`, moving 0 to 2 gives B, C, A and detaches slots 0, 1 and 2. With the default `canSwap`, the same call returns false and the list stays A, B, C. That matches what the default already promises: a fixed order.

A swap is the simpler sibling. It checks `canSwap(from, to)` once and exchanges the two entries with `Collections.swap`. When active, it detaches exactly those two slots, which mirrors how `rebindItems` detaches only the slot it replaced. That needs the `java.util.Collections` import, the only new import.

I considered having the move operation call the swap operation repeatedly. That would detach the same slots several times, and a refused step halfway through would leave the list partly moved. Checking everything first and then performing one remove and one insert is cleaner and atomic from the caller's point of view. I also considered asking `canSwap` only once with the end points for moves. But then a subclass could not express "nothing may cross this position", which is the main reason to have the hook at all.

Invalid input has to be harmless rather than exceptional. Both indices must lie inside `items`, and equal indices count as no change. In those cases swap and move return false before `canSwap` is even asked, so a subclass never sees an index outside the list. I document that guarantee on `canSwap`. A small private helper does the bounds test. Another helper detaches an inclusive range and does nothing when the upper end is below the lower one. That covers the case where the removal deletes the trailing children and no remaining slot shifted.

Like `rebindItems`, each operation reads `isActive()` before mutating and detaches only when the item was current. An inactive parent still gets its list changed and, for removals, still informs the cache through `removeItems`, because `delete` does that unconditionally as well. The new operations assume `items` is a resizable list. That holds for the default `ArrayList`, and `rebindItems` already relies on it being mutable. Subclasses that reassign `items` probably also use mutable lists, but that still has to be checked if any assign an immutable one.

Beyond the new code, several comments need updating so they stay true. The header comment gains a sentence on child editing. The comment on `items` names the new operations alongside `rebindItems` and `delete`. The `canSwap` documentation explains when it is consulted and with which indices. `equals`, `hashCode`, registration, `refreshState` and `delete` are untouched, and nothing existing changes its signature or result.

Tests should pin down several cases. A move is refused entirely, with the list unchanged, when any single neighbouring step is refused. Out-of-range or equal indices return false without calling `canSwap`. The removal passes exactly the removed children, in order, to `removeItems` with true, and detaches no slots when the item is not current. Removing only the last child detaches nothing. Rebinding still replaces the same entries it did before.

@@ -5,7 +5,9 @@
  * its scope and joins the selection observer, and unregister undoes those steps in reverse order.
  * refreshState pushes the item's selection into the shared view model only while the cache reports
  * this item as current. delete runs refreshState before removing the item and its children.
- * Equality and hashing rest on the key alone.
+ * Child items can be rebuilt, swapped, moved or dropped; moves consult canSwap for every step,
+ * and each structural change detaches the affected slots from the cache only while this item is
+ * current. Equality and hashing rest on the key alone.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,8 +60,9 @@
 
     public final ItemHost host;
     /**
-     * Child items; rebindItems replaces entries in place and delete hands the whole list to the
-     * cache for removal.
+     * Child items; rebindItems replaces entries in place, swapItems and moveItem reorder them,
+     * dropItems removes entries whose data or owner has gone, and delete hands the whole list to
+     * the cache for removal.
      */
     public List<Item> items = new ArrayList<>(0);
     public final ItemKey key;
@@ -69,6 +73,11 @@
     public ItemScope parentScope;
     public final BaseItem parent;
 
+    /**
+     * Whether the children at from and to may trade places. Both indices are already known to lie
+     * inside items and to differ when this is asked; moveItem asks it once for every neighbouring
+     * step of a move. The default keeps the order fixed.
+     */
     public boolean canSwap(int from, int to) {
         return false;
     }
@@ -117,6 +126,33 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Moves the child at from to index to, shifting the children in between by one. The move
+     * happens only when both indices lie inside items, they differ and canSwap allows every
+     * neighbouring step between them; otherwise nothing changes and false is returned.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (!isIndex(from) || !isIndex(to) || from == to) {
+            return false;
+        }
+        // Every step is checked before anything changes, so a refused step leaves the list as it
+        // was; moving 0 to 2 asks canSwap(0, 1) and canSwap(1, 2).
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (!canSwap(i, i + step)) {
+                return false;
+            }
+        }
+        boolean active = isActive();
+        Item moved = this.items.remove(from);
+        this.items.add(to, moved);
+        if (active) {
+            // Every slot between the two indices now holds a different child.
+            detachRange(Math.min(from, to), Math.max(from, to));
+        }
+        return true;
     }
 
     public void onFabAttached(FloatingActionButton fab) {
@@ -142,22 +178,17 @@
         // Entries are replaced with set, never added or removed, so the size fixed here keeps
         // every index valid.
         for (int i = 0; i < size; i++) {
-            List<Item> current = this.items;
-            if (current.get(i) instanceof WrapperItem) {
-                Item item = current.get(i);
-                ParcelableWrapper parcelableWrapper = ((Wrapper) item).getParcelable();
-                // A wrapper is rebuilt when its data or its owner is in the changed lists; with
-                // changedData [d1] and changedOwners empty, only wrappers holding d1 are replaced.
-                if (!(changedData.contains(parcelableWrapper.data) || changedOwners.contains(parcelableWrapper.owner))) {
-                    continue;
-                } else {
-                    // The new item takes the same index, so the detach below refers to the slot
-                    // just replaced.
-                    this.items.set(i, factory().create(this.host, (WrapperItem) item));
-                    if (active) {
-                        manager().detach(i);
-                    }
-                }
+            Item item = this.items.get(i);
+            // A wrapper is rebuilt when its data or its owner is in the changed lists; with
+            // changedData [d1] and changedOwners empty, only wrappers holding d1 are replaced.
+            if (!isAffected(item, changedData, changedOwners)) {
+                continue;
+            }
+            // The new item takes the same index, so the detach below refers to the slot just
+            // replaced.
+            this.items.set(i, factory().create(this.host, (WrapperItem) item));
+            if (active) {
+                manager().detach(i);
             }
         }
     }
@@ -203,6 +234,36 @@
         model.selectionLiveData.setValue(this.selectedItems);
     }
 
+    /**
+     * Removes the wrapper children whose data or owner is in the given lists, the counterpart of
+     * rebindItems for data that is gone rather than changed. The removed children go to the cache
+     * with the flag true, as delete does for the whole list, and the number removed is returned.
+     */
+    public final int dropItems(List<ParcelData> removedData, List<ItemOwner> removedOwners) {
+        boolean active = isActive();
+        List<Item> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        // Walks backwards so removing an entry does not move the ones still to be checked; the
+        // removed children are kept in their original order.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Item item = this.items.get(i);
+            if (isAffected(item, removedData, removedOwners)) {
+                removed.add(0, this.items.remove(i));
+                firstRemoved = i;
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        manager().removeItems(removed, true);
+        if (active) {
+            // Children after the first removed slot have shifted down, so those slots now hold
+            // other children; nothing is detached when only trailing children were removed.
+            detachRange(firstRemoved, this.items.size() - 1);
+        }
+        return removed.size();
+    }
+
     public void unregister() {
         // Cancels the scope stored by register, with an error message that carries this item's
         // key.
@@ -237,6 +298,18 @@
         return (ItemFactory) this.factoryLazy.getValue();
     }
 
+    /**
+     * Whether item is a wrapper child whose data or owner is in the given lists; rebindItems
+     * rebuilds such children and dropItems removes them.
+     */
+    private static boolean isAffected(Item item, List<ParcelData> data, List<ItemOwner> owners) {
+        if (!(item instanceof WrapperItem)) {
+            return false;
+        }
+        ParcelableWrapper parcelableWrapper = ((Wrapper) item).getParcelable();
+        return data.contains(parcelableWrapper.data) || owners.contains(parcelableWrapper.owner);
+    }
+
     public void onFabDetached(FloatingActionButton fab) {
     }
 
@@ -273,6 +346,24 @@
         return null;
     }
 
+    /**
+     * Exchanges the children at from and to when both indices lie inside items, they differ and
+     * canSwap allows it; returns whether the exchange happened.
+     */
+    public final boolean swapItems(int from, int to) {
+        if (!isIndex(from) || !isIndex(to) || from == to || !canSwap(from, to)) {
+            return false;
+        }
+        boolean active = isActive();
+        Collections.swap(this.items, from, to);
+        if (active) {
+            // Only the two exchanged slots hold different children.
+            manager().detach(from);
+            manager().detach(to);
+        }
+        return true;
+    }
+
     public final ItemCache manager() {
         return (ItemCache) this.managerLazy.getValue();
     }
@@ -299,4 +390,17 @@
     public final ItemRegistry registry() {
         return (ItemRegistry) registryLazy.getValue();
     }
+
+    private boolean isIndex(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Detaches every slot from first to last inclusive; does nothing when last is below first.
+     */
+    private void detachRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            manager().detach(i);
+        }
+    }
 }
